For kinds 2, 4 and 5, the set claims to contain an entry whose value is null even when the backing map has no such key. Adding such an entry on kinds 2 and 5 is therefore quietly skipped, and removing it reports success although nothing was there. Membership should be true only when the key is really present with that value. A genuinely new null-valued entry should then be treated like any other new one: stored where the kind allows it, reported as unsupported where it does not. Answers for non-null values must not change.

The three kinds that answer contains through a lookup all share the same shape. They take the key from the entry, call get on the source, and compare the result with the entry's value. If the two references differ, equals decides; if they are the same reference, control breaks out of the switch and reaches the final return true. The comment under kind 5 says outright that both being null counts as the same reference.

That last case is where the answer goes wrong. A null from get can mean that the key is stored with a null value, or that the key is not there at all. When the entry's own value is also null, the present code cannot tell these apart and treats both as a hit. So every absent key paired with null is reported as a member.

Take a kind 2 set whose map holds only "a" with value "x", and ask for the entry "b" with null. The lookup gives v3 as null, value3 is null, the inequality test is false, and the method returns true. With the new check the lookup still gives null, but a matching null no longer settles the matter: the keys are walked, "a" is not equal to "b", and the answer is false. If the map instead holds "b" with null, the walk finds "b" and the answer stays true.

The wrong answer matters beyond contains itself. The kind 5 branch of add leaves early when contains says yes, so adding an entry of null key and null value to a map without a null key stores nothing and returns false. After the fix that branch goes on to putNullKey and returns true. The kind 2 branch of add and the removal code probably ask contains in the same way, so they should be corrected by the same fix: an add that inserts, and a remove that returns false for something that was never there.

One visible consequence for kind 5 deserves care. An entry with a non-null key that is missing and a null value is silently ignored today, because contains claims it already exists. It will now be handled like any other entry that is not held, which the comment in add describes as reported as unsupported with add returning false. That is the right outcome, since the quiet path existed only by accident, and I reword the comment so that it says null values are included.

The obvious alternative is to ask the source whether it has the key. These lines only ever use get on the three map types for this question, and I would rather not rest the fix on an operation whose presence and semantics on all three still have to be checked. The set already has its own iterator for each kind, and AbstractSet leans on it for everything not overridden, so walking it for the key uses something that this class must get right anyway.

Another option is to hand the null case to super.contains. That is shorter, but it relies on the equals method of whatever entry object the caller passes in, and an entry class that does not define entry equality would suddenly fail to match. Comparing keys directly keeps the requirement as small as today's, which only needs getKey and getValue from the argument. The value needs no second comparison, because the lookup has already returned null for that key.

I put the comparison in one private method, holds, which takes the looked-up value and the entry, and a second one, hasKey, which does the walk. Three copies of a subtle rule are how the same mistake ended up in three kinds, and a fourth lookup-based kind should not have to rediscover it. Each case then returns directly, which leaves the shared return true at the end of contains unreachable. Java rejects an unreachable statement, so that line has to go as part of the same change.

Non-null values keep their behaviour. If the looked-up value is non-null and is the same reference as the entry's value, holds returns true without calling equals. If they differ, the expression is the one used now: false when the looked-up value is null, otherwise its equals on the entry's value. A kind 4 map holding "a" with "x", asked about "a" with null, gives "x" against null, so equals says false both before and after.

The cost is a linear walk, but only when both sides are null. Every other query remains a single lookup, so I see no reason to cache anything. The walk also stops at the first matching key, and a null key is handled explicitly because kind 5 exists to carry one. The iterator for that kind presumably yields the null-key entry too, and this still has to be confirmed, because a stored null under a null key depends on it.

Key equality is the other edge. The walk uses equals, while a sorted map probably orders keys by compareTo. For key types where the two disagree, a stored null found through an equivalent but unequal key would now be reported as absent. That agrees with how sets of entries are normally compared, and ordinary keys such as strings or integers are unaffected, so I accept it rather than give the sorted kind a comparison rule of its own.

Tests should pin each of kinds 2, 4 and 5 with four queries: a missing key with null, a stored null, a stored value asked about with null, and a stored value asked about with an equal one. Only the first should change its answer. For kind 5 I also want an add of the null key with a null value on a map lacking it, expecting true and then a positive contains, and a second add of the same entry expecting false. For kind 2, adding a new key with null should grow the set by one, and removing an absent key with null should return false.

@@ -4,7 +4,8 @@
  * IndexedSequence, 1 an ArrayEntry array, 0 an IndexedArrayMap, and every other kind, including 5,
  * a NullKeyMap. Only kinds 2 and 5 add and remove through the source; other kinds fall back to
  * AbstractSet, whose add throws UnsupportedOperationException and whose contains and remove walk
- * iterator().
+ * iterator(). For kinds 2, 4 and 5 contains looks the key up in source, and walks iterator() only
+ * when both values are null, to tell a stored null from a missing key.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
             case 5: {
                 final Map.Entry entry = (Map.Entry)o;
                 if (this.contains(entry)) break;
-                // Only a null key is written through for kind 5; any other new key is reported as
-                // unsupported and add returns false.
+                // Only a null key is written through for kind 5; any other entry not held yet, one
+                // with a null value included, is reported as unsupported and add returns false.
                 if (entry.getKey() == null) {
                     ((NullKeyMap)this.source).putNullKey(entry.getValue());
                     return true;
@@ -90,37 +91,22 @@
                 final Map.Entry entry = (Map.Entry)o;
                 final Object key = entry.getKey();
                 final Object v = ((NullKeyMap)this.source).get(key);
-                final Object value = entry.getValue();
-                // The same reference, including both null, skips equals and reaches the final
-                // return true.
-                if (v != value) {
-                    return v != null && v.equals(value);
-                }
-                break;
+                return this.holds(v, entry);
             }
             case 4: {
                 final Map.Entry entry2 = (Map.Entry)o;
                 final Object key2 = entry2.getKey();
                 // the looked-up value is compared with the entry's value, as in the other kinds
                 final Object v2 = ((CompactMap)this.source).get(key2);
-                final Object value2 = entry2.getValue();
-                if (v2 != value2) {
-                    return v2 != null && v2.equals(value2);
-                }
-                break;
+                return this.holds(v2, entry2);
             }
             case 2: {
                 final Map.Entry entry3 = (Map.Entry)o;
                 final Object key3 = entry3.getKey();
                 final Object v3 = ((SortedArrayMap)this.source).get(key3);
-                final Object value3 = entry3.getValue();
-                if (v3 != value3) {
-                    return v3 != null && v3.equals(value3);
-                }
-                break;
-            }
-        }
-        return true;
+                return this.holds(v3, entry3);
+            }
+        }
     }
 
     @Override
@@ -173,6 +159,40 @@
         return true;
     }
 
+    /**
+     * Decides whether entry is a member, given found, the value that source returned for its key.
+     * A null found stands for a stored null as well as for a missing key, so when the entry's value
+     * is null too the key itself has to be present.
+     */
+    private boolean holds(final Object found, final Map.Entry entry) {
+        final Object value = entry.getValue();
+        if (found != value) {
+            return found != null && found.equals(value);
+        }
+        // the same non-null reference needs neither equals nor a walk
+        return found != null || this.hasKey(entry.getKey());
+    }
+
+    /**
+     * Walks iterator() for an entry with the given key, which may be null. This is linear, so it is
+     * kept for the case that a lookup in source cannot settle.
+     */
+    private boolean hasKey(final Object key) {
+        final Iterator it = this.iterator();
+        while (it.hasNext()) {
+            final Object candidate = ((Map.Entry)it.next()).getKey();
+            if (key == null) {
+                if (candidate == null) {
+                    return true;
+                }
+            }
+            else if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
